A LoaderTask built with a limit of 25 threads gives 25 only while it holds 25 tasks or fewer. One task more and the run goes to the shared pool, which stops at 10 threads, so a larger load gets less concurrency than the caller asked for. Let a caller choose, when building the loader, to run an oversized list in consecutive groups of up to the requested limit, each group finishing before the next starts. If the waiting thread is interrupted, no further group should start. Loaders built the existing way must behave as they do now.

The maxThreads setting means two different things depending on how many tasks there are. When the count is more than one and at or below it, every task gets its own thread, so the setting is honoured. When the count is above it, the tasks go to an Owner, and the comment beside that call says the Owner caps its pool at 10 consumer threads regardless of maxThreads. The number the caller chose then only decides which path is taken.

Take a loader built with a limit of 25. With 25 tasks, the test tasks.size() > maxThreads is false and 25 threads start. With 30 tasks it is true, and at most 10 run at once. Adding five tasks cuts the concurrency by more than half, and nothing in the constructor warns about it.

The second branch already has most of what is needed. It is written as a loop over batches, with fromIndex and toIndex and a list of workers that is reused. Its own comment admits that the first batch always reaches tasks.size(), because the branch is entered only with at most maxThreads tasks. Letting larger lists into that loop on request gives real batches with very little new machinery.

I prefer that to making the Owner's pool size configurable. The Owner is a separate class, probably shared with other code, and its limit looks deliberate. I also don't want to switch every oversized run over to batches. The pool keeps threads busy as soon as one task ends, whereas a batch waits for its slowest member, so for uneven tasks the pool can well be the better choice. The caller knows which matters, so it has to be opt-in.

The choice belongs in the constructor, next to maxThreads, since the two only make sense together. A third argument, batched, does this, and the two-argument constructor passes false. The one-argument constructor still goes through the two-argument one with 10. Existing callers build loaders with just a name, or with a name and a count such as seriesSorted.size(), so they compile as before and get the pooled path for oversized lists. A final field also means the strategy can't change halfway through a run, which a setter would allow.

With batched true, the 30 tasks and limit of 25 no longer satisfy the pool condition. The loop takes indexes 0 to 24 first, waits for those workers, then takes 25 to 29. Peak concurrency is 25 and then 5. The cap of 25 in the constructor still applies, so asking for 40 gives batches of 25. The run also gains a useful ordering: nothing at index 25 or later starts until the first 25 are done.

Making the loop really repeat exposes a problem that is harmless today. If Thread.sleep throws, the wait for the current batch is abandoned and its threads keep running. Today there is no next batch, so that ends the matter. With several batches, the loop would move on and start another full set of threads beside the abandoned ones, breaking the very limit the caller asked for and ignoring the interrupt as well.

So a stopped wait has to end the whole run. Suppose 60 tasks run with a limit of 20 and the waiting thread is interrupted during the first batch. Without a stop, indexes 20 to 39 would start while some of 0 to 19 are still working. With the stop, the first 20 are left to finish by themselves and the other 40 never start. I think that is what a caller who interrupts a load expects, and the constructor's documentation has to say so.

The interrupted flag alone isn't enough for this. It is set only for an InterruptedException, while the catch takes any Throwable and abandons the wait in every case. I therefore keep a separate waitStopped flag, set for all of them, and leave interrupted with its present narrow meaning. For an unbatched run whose single batch already reaches tasks.size(), breaking out or falling out of the loop ends in the same place.

The other trap is a limit below 1. The constructor applies an upper cap, and I see no lower bound beside it. Today a loader with limit 0 and three tasks goes to the Owner, since 3 > 0. In the batch loop a step of 0 would make toIndex equal fromIndex, and the loop would never advance. Taking the step as Math.max(maxThreads, 1) gives three batches of one task each. An unbatched run reaches this code only with more than one task and a limit at least that large, so its step is still exactly maxThreads.

Several comments have to move with the behaviour. The file header and the class description both say that more than maxThreads tasks go to the Owner, which becomes true only for unbatched loaders. The remark about a single pass in the loop needs the same qualification, and so does the one at the sleep, which says only an InterruptedException is remembered. A single task still runs on the calling thread whichever way the loader is built, so the option should be described as mattering only for oversized lists.

A test should record how many tasks run at the same moment. With 30 tasks, limit 25 and batching on, the peak must not pass 25, all 30 must run, and none from index 25 on may begin before the first 25 end. An interrupted run should show that no later batch starts and that the caller still sees its interrupt status. A limit of 0 with three tasks must finish. Finally, an unbatched loader with 30 tasks should still go through the pool, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Collects Executable tasks and runs them all, returning only when the run ends. executeTasks
  * picks a strategy by count: none does nothing, and one runs on the calling thread. More than
- * maxThreads go to a temporary Owner whose pooled threads pull them through TaskUpdateHandler, and
- * any other count gets one ConcurrentTask thread per task, polled until each reports finished.
+ * maxThreads go to a temporary Owner whose pooled threads pull them through TaskUpdateHandler,
+ * unless the loader was built as batched. Any other count gets one ConcurrentTask thread per task,
+ * polled until each reports finished, and a batched loader does the same with an oversized list,
+ * maxThreads tasks at a time.
  * Failures are reported through ErrorReporter, not thrown.
  */
 package CVS.util;
@@ -15,6 +17,10 @@
  * Runs a list of tasks concurrently. When there are more tasks than the
  * allowed number of threads, the tasks are handed to an Owner; otherwise
  * each task gets its own thread and the method waits for all of them.
+ * <p>
+ * A batched loader never uses an Owner. It splits an oversized list into
+ * consecutive batches of the allowed number of threads and waits for each
+ * batch before it starts the next one.
  */
 public class LoaderTask extends LifecycleObject {
 
@@ -30,6 +36,11 @@
     
     private int maxThreads;
     
+    /**
+     * True when more than maxThreads tasks run in consecutive batches instead of in an Owner.
+     */
+    private final boolean batched;
+    
     public LoaderTask(String taskName) {
         
         this(taskName, 10);
@@ -37,7 +48,26 @@
     
     public LoaderTask(String taskName, int maxThreads) {
         
+        this(taskName, maxThreads, false);
+    }
+    
+    /**
+     * Creates a loader that can run an oversized list in batches. The choice only matters when
+     * there are more tasks than maxThreads.
+     * <p>
+     * If the thread waiting for a batch is interrupted, the tasks already started keep running,
+     * the later batches are never started, and the interrupt status is set again on return.
+     *
+     * @param taskName name of the run, used for its threads and error reports
+     * @param maxThreads most tasks to run at once; a batched run treats less than 1 as 1
+     * @param batched true to run maxThreads tasks at a time, each batch after the one before it;
+     *        false to hand an oversized list to an Owner
+     */
+    public LoaderTask(String taskName, int maxThreads, boolean batched) {
+        
         this.taskName = taskName;
+        
+        this.batched = batched;
         
         // Capped at 25, so new LoaderTask("x", 40) runs at most 25 threads at once; the
         // one-argument constructor uses 10.
@@ -104,11 +134,12 @@
                 return;
             }
             
-            if (tasks.size() > maxThreads) {
+            if (!batched && tasks.size() > maxThreads) {
                 
                 UpdateConsumer updateHandler = new TaskUpdateHandler(this);
                 
-                // The Owner caps its own pool at 10 consumer threads regardless of maxThreads; its
+                // The Owner caps its own pool at 10 consumer threads regardless of maxThreads; a
+                // caller that needs all of maxThreads builds a batched loader instead. The Owner's
                 // execute blocks until every consumer is idle, and release then stops those
                 // threads and the watchdog.
                 Owner concurrentExecutor = new Owner(taskName, updateHandler);
@@ -121,17 +152,24 @@
 
             } else {
 
-                ObjectList workers = new ObjectList(maxThreads);
+                // A batched run can get here with a limit below 1, and a step of 0 would never
+                // move past the first task.
+                int batchSize = Math.max(maxThreads, 1);
+                
+                ObjectList workers = new ObjectList(batchSize);
                 
                 boolean interrupted = false;
                 
+                boolean waitStopped = false;
+                
                 int fromIndex = 0;
                 
                 while (fromIndex < tasks.size()) {
                     
-                    // This branch runs only with at most maxThreads tasks, so the first batch
-                    // already reaches tasks.size() and the loop makes a single pass.
-                    int toIndex = Math.min(fromIndex+maxThreads, tasks.size());
+                    // Without batching this branch runs only with at most maxThreads tasks, so the
+                    // first batch already reaches tasks.size() and the loop makes a single pass.
+                    // A batched run makes one pass per batchSize tasks.
+                    int toIndex = Math.min(fromIndex+batchSize, tasks.size());
                     
                     workers.clear();
                     
@@ -154,12 +192,14 @@
                     do {
                         
                         // Polls every 10 ms. Any throwable from sleep stops the wait for this
-                        // batch and leaves its threads running; only an InterruptedException is
-                        // remembered.
+                        // batch, leaves its threads running and keeps later batches from starting;
+                        // only an InterruptedException counts as an interrupt.
                         try {
                             Thread.sleep(10);
                             
                         } catch (Throwable tie) {
+                            
+                            waitStopped = true;
                             
                             if (tie instanceof InterruptedException) interrupted = true;
                             
@@ -179,6 +219,10 @@
                         }
                         
                     } while (!finished);
+                    
+                    // The abandoned batch may still be running, so another one on top of it could
+                    // exceed maxThreads.
+                    if (waitStopped) break;
                     
                     fromIndex = toIndex;
                 }
